The schedule editor takes input that cannot lead to a sensible save. Pressing Done on an editable schedule always starts a save, even when no day differs from what was loaded, so the user waits on a pointless call and may get a failure alert for it. Day taps are also accepted on a read-only schedule and while a save is running, so the screen can show days that were never sent. Done with nothing changed should simply close the editor, and day taps should have no effect when the schedule is read-only or being saved.

The stepper decides what every tap does to the schedule, and at present it asks very little before it acts. A `DayClicked` event always maps over `state.tempSessionDays` and flips the matching record, without looking at `isEditable` or `savingTempSessions`. `DoneClicked` looks at `isEditable` only: a read-only schedule ends the flow, and any other schedule goes to the saving branch. Neither branch asks whether there is something to save.

The feedback does know the answer, but too late. Its effect works out `it.tempSessionDays - it.initialTempSessionDays` and passes the result to `enableDisableTempSessions` whatever it contains. With an untouched schedule that is an empty list, and the call is still made. If it does not succeed, the user is told that a save has failed although nothing was asked for. The flow then stays open, when all the user wanted was to leave.

Take an editable schedule with one record, Monday for session 7, enabled. The user opens it, looks and presses Done. Today the flag goes up, the difference is empty, and an empty update is sent for the store. With the new condition the difference is already empty in the stepper, so `DoneClicked` goes straight to `endFlow()` and no call happens. If the user disables Monday first, the difference holds that one record, the condition is false and the save runs as it does now. Flipping Monday off and on again gives back a record with its original values, so by equality it counts as unchanged and Done closes at once.

The second half concerns taps that arrive at the wrong moment. Suppose Monday is disabled, Done is pressed, and Tuesday is tapped before the answer comes. Today Tuesday flips while the flag is up. The query returns the whole state, so its value changes in the middle of the save. The feedback library probably treats that as a new query and restarts the effect, which would send a second update. If it does not, the first answer closes the flow and Tuesday is lost, although the screen showed it as changed. Both outcomes are wrong, and I do not need to know which one occurs to prevent them.

So `DayClicked` first checks whether the schedule accepts changes, meaning that it is editable and not being saved. If it does not, the stepper advances with the same state, which leaves the days exactly as they were. The read-only case belongs to the same rule: there Done ends the flow without a save, so a flipped day could only ever mislead. The screen may already disable those taps for a read-only schedule, in which case this is only a firmer footing for the same behaviour.

I considered leaving the stepper alone and having the effect return `TempSessionSaved` when the difference is empty. That would avoid the call, but the flag would still go up and the state would pass through a save that does not exist. It would also report something as saved that was never sent. The stepper is where the flow is ended for a read-only schedule, so ending it for an unchanged one in the same condition keeps the decision in one place.

For the late taps I could have narrowed the query to the store number and the changed records. That does not help, because a tap would still alter the changed records and therefore the query. Queueing the tap until the save has finished is not useful either, since a successful save ends the flow. Refusing the tap is the simplest rule that keeps the confirmed days and the sent days identical.

The difference is now needed in two places, the stepper and the effect, and they must never disagree. I put it in one private extension on the state and use it from both. The expression itself stays as it is, so the records sent for a real change are the same as before. I leave its return type inferred, as the expression already settles it. The rule for taps gets its own small function too, so that the condition has a name and a place for its explanation.

A second press on Done during a save needs no extra check. Day records cannot move while the flag is up, so the difference that started the save is still there and the press lands in the saving branch again instead of closing the flow early. Aborting the flow still ends it at any time. All this relies on `initialTempSessionDays` keeping its value through `copy`; the present save depends on that in the same way, but it is worth confirming.

Tests should call `stepper` directly. Done on an untouched editable schedule has to end the flow, as does Done after a day is flipped twice, while Done after one flip has to raise `savingTempSessions`. A day tap on a read-only schedule, and one during a save, must each return an equal state, and a tap on an idle editable schedule must still flip exactly one record. The header comment describes what Done and the save do, so it has to state the new conditions as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the schedule-editing flow. initialState loads the store's sessions and day records. stepper
- * folds each event into a new state or ends the flow. DoneClicked on an editable schedule sets
- * savingTempSessions, and the save feedback's query watches that flag. The feedback then sends
- * only the changed day records and answers with TempSessionSaved, which ends the flow, or
+ * folds each event into a new state or ends the flow. DayClicked counts only on an editable
+ * schedule that is not being saved. DoneClicked ends the flow at once when the schedule is
+ * read-only or no day record has changed. Otherwise it sets savingTempSessions, and the save
+ * feedback's query watches that flag. The feedback then sends only the changed day records and
+ * answers with TempSessionSaved, which ends the flow, or
  * EnableDisableTempSessionsFailed, which clears the flag and shows the failure alert.
  */
 package com.bridabex.nomeMp.flows.schedule
@@ -38,19 +40,24 @@
     when (event) {
         is EditScheduleEvent.FlowAborted -> endFlow()
 
-        is EditScheduleEvent.DayClicked -> {
-            val tempSessionDays = state.tempSessionDays.map {
-                // Matching on both weekday and session id flips a single record, so the same
-                // weekday under another session stays unchanged.
-                if (event.tempSessionDay.dayOfWeek == it.dayOfWeek && event.tempSessionDay.tempSessionId == it.tempSessionId) {
-                    it.copy(isEnabled = !it.isEnabled)
-                } else it
+        is EditScheduleEvent.DayClicked ->
+            if (!state.acceptsDayChanges()) {
+                // The tap could not be saved, so the schedule keeps showing the days as they are.
+                advance(state)
+            } else {
+                val tempSessionDays = state.tempSessionDays.map {
+                    // Matching on both weekday and session id flips a single record, so the same
+                    // weekday under another session stays unchanged.
+                    if (event.tempSessionDay.dayOfWeek == it.dayOfWeek && event.tempSessionDay.tempSessionId == it.tempSessionId) {
+                        it.copy(isEnabled = !it.isEnabled)
+                    } else it
+                }
+                advance(state.copy(tempSessionDays = tempSessionDays))
             }
-            advance(state.copy(tempSessionDays = tempSessionDays))
-        }
 
         is EditScheduleEvent.DoneClicked ->
-            if (!state.isEditable) {
+            if (!state.isEditable || state.changedTempSessionDays().isEmpty()) {
+                // There is nothing to send, so the flow closes without a save.
                 endFlow()
             } else {
                 // Only raises the flag, and the save feedback reacts to it. The flow stays open
@@ -79,6 +86,20 @@
         }
     }
 
+/**
+ * Day changes are taken only while they can still be part of a save. Once a save is running, the
+ * day records must stay the ones the user confirmed with Done.
+ */
+private fun EditScheduleState.acceptsDayChanges(): Boolean =
+    isEditable && !savingTempSessions
+
+/**
+ * The day records that differ from the ones the flow was opened with. A day that was flipped
+ * twice equals its initial record again and does not count as changed.
+ */
+private fun EditScheduleState.changedTempSessionDays() =
+    tempSessionDays - initialTempSessionDays
+
 fun editScheduleFeedbacks() = listOf(
     saveTempSessionsFeedback(),
 )
@@ -90,7 +111,7 @@
             if (it.savingTempSessions) it else null
         },
         effects = {
-            val tempSessionDaysToUpdate = it.tempSessionDays - it.initialTempSessionDays
+            val tempSessionDaysToUpdate = it.changedTempSessionDays()
             val tempSessionDaysCall =
                 TempingSessionsUseCase.enableDisableTempSessions(tempSessionDaysToUpdate, it.storeNumber)
             if (tempSessionDaysCall is Result2.Success) EditScheduleEvent.TempSessionSaved
